When the home list is parsed page by page, entries at the top of a later page that come before that page's first date item get no createtime, though they belong to the previous page's date. Also, reloading page 1 still compares against the date left over from an earlier load. Each page sequence should carry its date forward consistently and start clean on page 1.

In parseAnd the running date lives in the local key, which starts as null on every call. The shared static olderDate remembers the last date across calls, but only to decide whether a date item repeats and can be skipped. It is never used to seed key. So on page 2 or later, any entries that come before the page's first date item are built with createtime null, even though they continue the day that ended the previous page. The second weakness is that olderDate is only ever overwritten, never cleared. If a reloaded page 1 contains no date item, the value from an earlier load survives. It can then suppress a separator on page 2.

I want the carried date to follow the page sequence. Page 1 starts a new sequence, so it should clear olderDate. Later pages should start key from olderDate, so leading entries inherit the previous page's date. I keep the null start when olderDate is empty, so a page with no known date still gives null rather than an empty string. I do not touch the skip rule. On page 1 the first date item is skipped by !needDate no matter what olderDate holds, so clearing it changes nothing for a normal first page. Only pages without any date item behave differently.

Take page 1 as [date A, x, date B, y] and then page 2 as [z, date C, w]. Page 1 gives the same result before and after the change: x with createtime A, a separator for B, then y. On page 2 today, z gets createtime null, then comes a separator for C, then w with C. With the change, z gets createtime B, and the rest is unchanged. For the second case, suppose a stale olderDate of B is followed by page 1 [p, q] and page 2 [date B, r]. Today the separator for B is skipped. After the change, page 1 has cleared olderDate, so page 2 emits a separator for B.

Tests should pin down both cases, plus page 2 after a page 1 without dates, where the leading entries should stay null. The javadoc of parseAnd and of olderDate must describe the new carry-over and the reset on page 1.

@@ -265,15 +265,18 @@
 
     /**
      * Holds the last date seen by parseAnd, kept across calls and shared by all callers; parseAnd
-     * compares each date item against it to drop a repeated separator.
+     * compares each date item against it to drop a repeated separator. Parsing page 1 clears it,
+     * so a new sequence of pages does not inherit the date of an earlier one.
      */
     private static String olderDate = "";
     /**
      * Walks "data" in order. Entries without "date" become items whose createtime is the latest
-     * date seen in this call, or null before the first. Date items update that date and may add a
-     * type-4 separator. Trace: page 1 with [date A, x, date B, y] skips A, gives x createtime A,
-     * adds a separator for B, then y. Page 2 with [date B, z] skips B as equal to olderDate and
-     * gives z createtime B.
+     * date seen, or null before the first. On page 1 that starts fresh; on later pages it starts
+     * from olderDate, so entries at the top of a page continue the previous page's date. Date
+     * items update that date and may add a type-4 separator. Trace: page 1 with
+     * [date A, x, date B, y] skips A, gives x createtime A, adds a separator for B, then y. Page 2
+     * with [date B, z] skips B as equal to olderDate and gives z createtime B; page 2 with
+     * [z, date C, w] gives z createtime B, adds a separator for C, then w.
      */
     public static IndexResult parseAnd(String json, int page) throws XiciException {
         // 最近一个日期项的日期，沿用到其后的条目
@@ -284,6 +287,11 @@
             boolean needDate = true;
             if (page == 1) {
                 needDate = false;
+                // 第一页重新开始，不沿用之前的日期
+                olderDate = "";
+            } else if (!TextUtils.isEmpty(olderDate)) {
+                // 本页第一个日期项之前的条目沿用上一页的日期
+                key = olderDate;
             }
             JSONObject infojson = new JSONObject(json).optJSONObject("info");
 
